When a step in the demo tests stalls or finds nothing to click, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no hint of what was awaited. The ten-second limit is fixed, which is tight on a slow machine talking to the local server. If no dialog or started screen exists, the test dies with a null pointer inside a helper. I want three things: a wait limit that can be raised from the command line without editing the test, failures that name what was expected, and the same checks as today.

The test class drives the demo through a handful of small helpers, and most of the real timing and interaction lives in them. `await` polls a `BooleanSupplier` up to 400 times with a 25 ms sleep, idling the main looper each round, and then ends with `assertTrue(done.getAsBoolean())`. `confirm` idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles again. `screen` hands `shadowOf(demo).getNextStartedActivity()` straight to `Robolectric.buildActivity`. Every test is built from these pieces.

The weakness shows when something goes wrong. If the login request never comes back, `await` fails with an `AssertionError` that has no message. The stack trace points into the helper, and `login`, the wrong-password wait in `loginErrors`, the visitor wait and the payment wait all look the same from outside. If a dialog was never shown, `getLatestAlertDialog()` returns null and `confirm` throws a `NullPointerException` on `getButton`. If the demo did not start the login screen, `screen` passes a null intent on, and the error comes from somewhere inside Robolectric. None of these failures says what the test expected.

The limit is also fixed. 400 rounds of 25 ms is about ten seconds, written as a literal in the loop. The requests go to a stand-in server on worker threads, and on a loaded build machine ten seconds may not be enough. Today the only way to allow more time is to edit the test.

So the change has two parts with one aim: a stalled or broken step should fail in a way that can be diagnosed, and the wait should be adjustable. For the limit I add a `static final Duration WAIT`, read from the `demo.waitSeconds` system property through `Long.getLong` with 10 as the default. The loop works out its round count as `WAIT.toMillis() / 25`. With no property set that is 10000 / 25 = 400 rounds, exactly what the loop does today, so the default behaviour stays the same. With `-Ddemo.waitSeconds=30` it becomes 1200 rounds. Surefire probably passes command-line user properties on to the forked test JVM, which is what makes the option usable with `mvn test`. That still has to be checked against the build setup.

I pick a system property over an extra `Duration` parameter on `await` because the reason to wait longer is the machine, not the call site. A per-call timeout would spread magic numbers across the tests and still need an edit to loosen them. One knob in one place is enough, and `java.time.Duration` is already imported for the `idleFor` call, so no new import is needed for it.

For the messages, `await` gets a `String what` parameter, and the final check becomes `assertTrue("gave up after " + WAIT.getSeconds() + " s waiting for " + what, done.getAsBoolean())`. Each call site states its own goal. `login` says it is waiting for the login screen to close after signing in as the given account, so a run that stalls on the second account in `loginThenLogoutSwitchesAccount` names `name + "b"` rather than the first name. The wrong-password wait, the visitor wait and the final payment wait each get a short description. I keep the old one-argument `await(BooleanSupplier)` as a thin overload that passes a generic description, so any use of the old shape still compiles. After the change the tests themselves always describe what they wait for.

An example: a stalled first login in `payIsCancelledOrUnpaid` today gives `java.lang.AssertionError` with no text. After the change it gives "gave up after 10 s waiting for the login screen to close after signing in as user123…", with the real nanoTime-based name filled in. If `demo.waitSeconds` is set to 0, the round count is 0, the loop body never runs and the condition is checked once. A negative value does the same. That is a reasonable reading of "do not wait", and it cannot hang.

For dialogs I split `confirm` into a small family. `dialog()` idles first so a posted dialog can appear, then takes the latest alert dialog, asserts it is not null with a message saying a dialog was expected, and returns it. `answer(int which)` fetches the button from `dialog()`, asserts the button exists, clicks it and idles so the button's actions run. `confirm()` becomes `answer(AlertDialog.BUTTON_POSITIVE)`, and a new `cancel()` is `answer(AlertDialog.BUTTON_NEGATIVE)`. The comments that explained the two idles move with the calls they describe, so they stay true.

I thought about also asserting `dialog.isShowing()` in `dialog()`. It would catch a stale, already dismissed dialog being returned as the latest one. But some of these dialogs are probably raised while the login screen is finishing, and I cannot be sure how Robolectric reports their showing state there. A check that might fail on a correct run would loosen confidence in the suite, not sharpen it, so I leave it out and only catch the null case, which today is a plain crash.

`payIsCancelledOrUnpaid` is the one test that opens a dialog and presses its negative button by hand. It uses `dialog()` to fetch the dialog whose message it matches, and then `cancel()` instead of repeating the click and idle. The regex on the message, the cancel log line, the second click with `confirm()`, and the backreference match on the order id all stay as they are. The only difference is an extra idle of the main looper before the dialog is read and another before the negative click. The dialog is already shown synchronously by the click on `button5`, so the extra idle should not change which dialog is found.

`screen()` gets the same treatment. It reads the next started activity into a local `Intent`, asserts it is not null with a message saying the demo started no activity, and only then builds the login screen. This needs an `android.content.Intent` import, placed in order between `ContextWrapper` and `res.Resources`. The helper's contract is unchanged: it still consumes the most recently started intent, so it must still be called right after the launching click, as its comment says.

Nothing about what the tests check changes. Every `assertEquals`, `assertTrue` and `assertFalse` on toasts, `LorronorMgr` state and log lines stays, and no check is loosened. The default wait is the same 400 rounds, and the order of clicks and idles is the same except for the idle now done before reading a dialog. The existing static import of `org.junit.Assert.*` already covers `assertNotNull` and the message form of `assertTrue`.

What should be pinned down: each test still passes unchanged under the default. A run with a larger `demo.waitSeconds` only allows more rounds and does not alter results. A failure in any wait or dialog step now names the step. Pointing the demo at a server that never answers would show the new message with the account name in it, instead of a bare assertion error.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +51,11 @@
 	 * Unique to each test instance, so every run uses an account name not used before.
 	 */
 	String name = "user" + System.nanoTime();
+	/**
+	 * How long await polls before failing. Ten seconds unless the demo.waitSeconds system property
+	 * asks for more, for example -Ddemo.waitSeconds=30 on a slow machine.
+	 */
+	static final Duration WAIT = Duration.ofSeconds(Long.getLong("demo.waitSeconds", 10));
 
 	@Test
 	public void loginThenLogoutSwitchesAccount() throws Exception {
@@ -89,7 +95,7 @@
 		submit(again, name, "wrong");
 		// A wrong password keeps the screen open and logs the server's message through
 		// OnLoginFail.
-		await(() -> log().contains("OnLoginFailwrong password"));
+		await("OnLoginFail with the wrong password message", () -> log().contains("OnLoginFailwrong password"));
 		assertFalse(again.isFinishing());
 		again.onBackPressed();
 		assertTrue(cancelled[0]);
@@ -114,7 +120,7 @@
 		click(R.id.button1);
 		LorronorQuicklyLoginActivity screen = screen();
 		screen.findViewById(R.id.lorronor_visitor).performClick();
-		await(() -> screen.isFinishing());
+		await("the login screen to close after the visitor login", () -> screen.isFinishing());
 		assertTrue(LorronorMgr.visitorLogin);
 		confirm();
 		// Binding the visitor to a typed account gives mode "1", clears visitorLogin and records
@@ -147,14 +153,13 @@
 		click(R.id.button1);
 		login(screen(), name, "pw");
 		click(R.id.button5);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().matches("\\D+0\\.\\d+\\D+productx001"));
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel();
 		assertTrue(log().contains("取消支付  == = testorder"));
 		click(R.id.button5);
 		confirm();
-		await(() -> log().contains("最终支付完成了么"));
+		await("the final payment check", () -> log().contains("最终支付完成了么"));
 		// The backreference checks that the fail line and the later finish line carry the same
 		// order id.
 		assertTrue(log().matches("(?s).*支付失败 === order (testorder\\d{7}) unpaid.*最终支付完成了么  ==== \\1.*"));
@@ -173,8 +178,9 @@
 	 * after the launching click.
 	 */
 	LorronorQuicklyLoginActivity screen() {
-		return Robolectric.buildActivity(LorronorQuicklyLoginActivity.class,
-				shadowOf(demo).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(demo).getNextStartedActivity();
+		assertNotNull("expected the demo to start the login screen, but it started no activity", started);
+		return Robolectric.buildActivity(LorronorQuicklyLoginActivity.class, started).setup().get();
 	}
 
 	void submit(LorronorQuicklyLoginActivity screen, String account, String password) {
@@ -185,24 +191,50 @@
 
 	String login(LorronorQuicklyLoginActivity screen, String account, String password) throws Exception {
 		submit(screen, account, password);
-		await(() -> screen.isFinishing());
+		await("the login screen to close after signing in as " + account, () -> screen.isFinishing());
 		return LorronorMgr.jsonString;
 	}
 
 	void await(BooleanSupplier done) throws InterruptedException {
-		// Waits at most 400 rounds of 25 ms, about ten seconds, idling the main looper each round
-		// so posted work runs.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		await("a condition", done);
+	}
+
+	/**
+	 * Polls every 25 ms until done holds or WAIT runs out, idling the main looper each round so
+	 * posted work runs. The default WAIT of ten seconds gives 400 rounds. On failure the message
+	 * names what was awaited.
+	 */
+	void await(String what, BooleanSupplier done) throws InterruptedException {
+		long rounds = WAIT.toMillis() / 25;
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("gave up after " + WAIT.getSeconds() + " s waiting for " + what, done.getAsBoolean());
+	}
+
+	/** Returns the latest dialog, failing with a clear message when none was shown. */
+	AlertDialog dialog() {
+		// Idling first lets a posted dialog appear.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected a dialog, but none was shown", dialog);
+		return dialog;
 	}
 
 	void confirm() {
-		// Idling first lets a posted dialog appear; idling after the click lets its actions run.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	void cancel() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	void answer(int which) {
+		View button = dialog().getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		button.performClick();
+		// Idling after the click lets the button's actions run.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
